Every time the payment status body recomposes, the sheet receives six newly created action objects, even when nothing those actions depend on has changed. Showing or hiding the loading state alone is enough to trigger this, so the sheet can be recomposed for no visible reason. The sheet should get the same action instances from one pass to the next, and new ones only when a value they are built from is different. What each action does, and how the loading dismissal behaves, must stay as it is.

The body constructs OpenOrdersAction, CancelOrderAction, RetryPaymentAction, CopyToClipboardAction, RetryPaymentFromStatusAction and ReloadPaymentStatusAction directly in the argument list of PaymentStatusSheet. Each run of invoke therefore produces six new instances. The same function also reads showLoading.value, so a change of that flag invalidates the scope and runs the whole body again. The dismiss action for ClearAction is treated differently: it sits in a composer slot and is replaced only when showLoading itself is a different state object.

The cost lies in how a composable decides to skip. It compares its parameters with those of the previous pass, and a new action object counts as a change unless its class defines equals, which these classes probably do not. So the sheet cannot skip, even if the padding, the data model and the order id are all equal. Whether it does skip once the actions are stable also depends on the data model type being stable for Compose, and that still has to be checked. Stable actions are a precondition in any case.

I want the six actions to follow the rule that ClearLoadingAction already follows. Copying the slot handling six more times would bury the call to the sheet, so I move it into one private inline function, rememberAction, and let the dismiss action use it as well. It is generic in the action type, so each argument keeps its concrete class and the sheet's parameter types need no cast. For the same reason the cast to () -> Unit at ClearAction goes away: it was needed only because the value read back from the slot had the type Any?.

An alternative is to keep the actions in fields of PaymentStatusBodyLambda. That does not hold up, because the object takes retryCount as a plain Int in its constructor, and PaymentStatusScaffoldLambda constructs it, probably again on each of its own recompositions. Fields would be lost with the old instance, while composer slots belong to the position in the composition and survive it. Giving each action class an equals would also work, but it spreads one concern over several files.

The keys have to cover everything an action captures. For CancelOrderAction and RetryPaymentAction these are paymentStatusState, activity and retryCount; for RetryPaymentFromStatusAction they are activity and retryCount; the other three need only activity. If retryCount were left out, a retry could run with an old count, which is worse than an extra recomposition. paymentStatusState is compared as a state holder, so a new status inside the same holder does not recreate the actions that hold it. Inside the loop every key must reach composer.changed, even after one has already differed, because each call uses its own slot. That is why I combine the results with the non-short-circuiting or.

Take retryCount at 1 while showLoading goes from false to true. Under the present lines the second pass hands the sheet six new objects, although all their inputs are equal. Under the new lines all eleven keys of the six actions match, the stored instances come back, and only ClearLoadingAction is created for the overlay. If retryCount then goes from 1 to 2, the three actions that carry it are created again with 2, and the open, copy and reload actions keep their instances.

A test should compose the body, toggle showLoading and assert that the sheet receives identical action references. A second case should raise retryCount and check that exactly the three dependent actions are replaced and use the new count. A third should replace the showLoading state object while it holds true and check that dismissing clears the new one.

@@ -2,8 +2,9 @@
  * Builds the payment status body. PaymentStatusSheet receives the scaffold padding, the view
  * model's current payment status data, the orderId state value and six action objects for opening
  * orders, cancelling, retrying, copying and reloading, several of which carry retryCount. While
- * showLoading is true a ClearAction is also shown, using a ClearLoadingAction kept across
- * recompositions.
+ * showLoading is true a ClearAction is also shown, using a ClearLoadingAction. All of these
+ * actions are kept across recompositions and created again only when a value they are built from
+ * changes.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
@@ -22,6 +23,25 @@
     private val retryCount: Int,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    // Keeps an action in the composer, as remember(keys) does. The keys must cover every value
+    // that the action captures.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberAction(composer: Composer, vararg keys: Any, create: () -> T): T {
+        composer.startReplaceableGroup(1157296644)
+        var changed = false
+        for (key in keys) {
+            // No short circuit: each key has its own slot and must be compared on every pass
+            changed = composer.changed(key) or changed
+        }
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as T
+    }
+
     override fun invoke(padding: PaddingValues, composer: Composer, i: Int) {
         val modalVisible = orderId.value
         // A null paymentStatus value sends a null data model to the sheet instead of stopping
@@ -32,29 +52,25 @@
             value?.paymentStatusDataModel,
             modalVisible,
             null,
-            OpenOrdersAction(activity),
-            CancelOrderAction(paymentStatusState, activity, retryCount),
-            RetryPaymentAction(paymentStatusState, activity, retryCount),
-            CopyToClipboardAction(activity),
-            RetryPaymentFromStatusAction(activity, retryCount),
-            ReloadPaymentStatusAction(activity),
+            rememberAction(composer, activity) { OpenOrdersAction(activity) },
+            rememberAction(composer, paymentStatusState, activity, retryCount) {
+                CancelOrderAction(paymentStatusState, activity, retryCount)
+            },
+            rememberAction(composer, paymentStatusState, activity, retryCount) {
+                RetryPaymentAction(paymentStatusState, activity, retryCount)
+            },
+            rememberAction(composer, activity) { CopyToClipboardAction(activity) },
+            rememberAction(composer, activity, retryCount) {
+                RetryPaymentFromStatusAction(activity, retryCount)
+            },
+            rememberAction(composer, activity) { ReloadPaymentStatusAction(activity) },
             composer,
             i and 0xe,
             8,
         )
         if (showLoading.value) {
-            // Dismiss action is cached per showLoading state, as remember(showLoading) does
-            composer.startReplaceableGroup(1157296644)
-            val changed = composer.changed(showLoading)
-            var dismissAction = composer.rememberedValue()
-            // The first pass, or any change of showLoading, creates a new ClearLoadingAction;
-            // otherwise the stored one is reused.
-            if (changed || dismissAction === Composer.Empty) {
-                dismissAction = ClearLoadingAction(showLoading)
-                composer.updateRememberedValue(dismissAction)
-            }
-            composer.endReplaceableGroup()
-            ClearAction(dismissAction as () -> Unit, composer, 0, 0)
+            val dismissAction = rememberAction(composer, showLoading) { ClearLoadingAction(showLoading) }
+            ClearAction(dismissAction, composer, 0, 0)
         }
     }
 }
